When the scheduled-messages answer contains an entry that cannot be read, such as a missing or mistyped field, the list behind the adapter is left half rebuilt. It has already been cleared and part-filled, but the adapter is never told. The screen and its data then disagree: rows can vanish or go stale, and the RecyclerView can fail on its next layout or scroll. A bad answer should leave the rows already on screen exactly as they were. Only an answer that reads fully should replace them.

Right now the success callback fetches the data array and then empties scheduledMessageList straight away. After that it walks the entries, building and adding one ScheduledMessage per entry, and calls notifyDataSetChanged only after the loop. The existing comment even admits the flaw. A missing or mistyped key throws JSONException mid-loop, so the notify call is skipped for that answer. By then the list the adapter holds has already been changed: it was cleared and then filled up to the failing entry.

That is the bug. The adapter and the fragment hold the same list object, because onCreateView hands scheduledMessageList to ScheduledAdapter and the list is only ever changed in place. So any change to the list that is not followed by a notify leaves the RecyclerView with a stale item count. Take a concrete case. An earlier answer showed three rows. A new answer has two entries, and the second has no "volume" key. Under the current lines the list is cleared, the first entry is added, and getInt("volume") on the second throws. The list now holds one item while the RecyclerView still believes it has three. At best the rows are wrong. At worst binding position 1 or 2 indexes past the end of the list on the next layout. Even on the very first answer, with an empty list beforehand, the same entry failure leaves one item the adapter was never told about.

The fix I want is to read the whole answer before touching the shown list. I will parse the data array into a fresh local list. Only when every entry has been read do I clear scheduledMessageList, add everything from the parsed list, and notify. If any entry throws, the exception leaves the callback before the shown list is touched, so the adapter and the list stay consistent with what is on screen. The exception is probably caught and handled inside ServiceRequest, since the listener declares throws JSONException. That path stays as it is.

The code suggests a couple of other approaches. One is to wrap the loop in try/catch and call notifyDataSetChanged in a finally block. That would keep the adapter consistent, but it would show a truncated list as though it were the real answer, and it would swallow or reorder the exception handling the listener contract relies on. Another is to skip bad entries and keep the good ones. That changes what the user sees in a way the server never said, and it hides a malformed answer. Parsing into a side list keeps the current semantics for a good answer and turns a bad one into a no-op on the screen.

I will move the per-entry reading into a small private static helper that takes the JSONArray and returns a List<ScheduledMessage>. It needs nothing from the fragment, and the callback becomes short enough to show the order of operations plainly: parse, then clear, then add everything, then notify. The field mapping stays exactly as it is, with sender as title, recipients as mobile and dispatchtime as sent_date. The comment explaining that reuse moves along with the mapping. The helper is private, so the constructor ScheduledAdapter already declares and the openScreen call from the navigation are unaffected.

Several comments have to change with it. The class header says the POST rebuilds the list in place from the data array. It should now say the answer is parsed in full first and that a failed answer leaves the shown rows alone. The comment in onCreateView says the callback fills the list. It should say that happens only once a whole answer has been read. The comment claiming notifyDataSetChanged is not reached is replaced by one saying the shown list is untouched in that case. The clearing comment about replacing rather than doubling still holds and stays.

On edge cases, an answer with no "data" key already threw before the clear in the present lines, and it still throws before anything changes. An empty data array yields an empty parsed list, so the shown list is cleared and notified, the same as today. If an entry is not an object, getJSONObject throws inside the helper, which is covered the same way. Sizing the parsed list from data.length() is only a capacity hint and does not affect results.

Consider a good answer with two well-formed entries. Before and after, the list ends up holding two ScheduledMessage objects in array order and the adapter is notified once, so nothing a caller observes differs there. For the bad answer above, the new lines leave the list at its previous three rows and the RecyclerView still matches it.

A test should feed the callback a valid answer and check the list contents and order. It should then feed an answer whose last entry lacks "volume" and check two things: the JSONException propagates, and the list still equals what the earlier answer produced. A further check can confirm that an empty data array clears the list.

@@ -1,7 +1,9 @@
 /*
  * Lists messages waiting to be sent. The adapter is bound at once to an empty list, which is also
- * handed this fragment. Then one POST to the scheduled endpoint rebuilds that list in place from
- * the answer's data array, one ScheduledMessage per entry, and the adapter is told to redraw.
+ * handed this fragment. Then one POST to the scheduled endpoint is read in full, one
+ * ScheduledMessage per entry of the answer's data array, and only an answer that reads completely
+ * replaces that list in place before the adapter is told to redraw. An answer that fails to read
+ * leaves the rows already shown untouched.
  */
 package com.telreren.multitextersms;
 
@@ -39,7 +41,7 @@
         view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         // scheduledMessageList is only changed in place, never reassigned, so the reference handed
-        // to the adapter here stays the one that the callback fills.
+        // to the adapter here stays the one that the callback fills once a whole answer has parsed.
         mAdapter = new ScheduledAdapter(scheduledMessageList, getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
@@ -49,28 +51,39 @@
         ServiceRequest.post(getActivity(), AppConfig.scheduled_sms, new HashMap<String, String>(), new ServiceRequest.Listener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                JSONArray data = response.getJSONArray("data");
+                // Every entry is read before the shown list is touched. A missing or mistyped key
+                // throws JSONException out of parseScheduled, leaving scheduledMessageList and the
+                // adapter exactly as they were, so the list never holds rows the adapter was not
+                // told about.
+                List<ScheduledMessage> parsed = parseScheduled(response.getJSONArray("data"));
                 // Clearing first makes a repeat answer replace the rows instead of doubling them.
-                // A missing or mistyped key throws JSONException mid-loop, so notifyDataSetChanged
-                // is not reached for that answer.
                 scheduledMessageList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObj = data.getJSONObject(i);
-                    ScheduledMessage scheduledMessage = new ScheduledMessage();
-                    scheduledMessage.setId(jsonObj.getInt("id"));
-                    // Fields are reused from Sentmessage: sender is kept as title, recipients as
-                    // mobile and dispatchtime as sent_date.
-                    scheduledMessage.setTitle(jsonObj.getString("sender"));
-                    scheduledMessage.setMobile(jsonObj.getString("recipients"));
-                    scheduledMessage.setContent(jsonObj.getString("message"));
-                    scheduledMessage.setVolume(jsonObj.getInt("volume"));
-                    scheduledMessage.setForcednd(jsonObj.getString("forcednd"));
-                    scheduledMessage.setSent_date(jsonObj.getString("dispatchtime"));
-                    scheduledMessageList.add(scheduledMessage);
-                }
+                scheduledMessageList.addAll(parsed);
                 mAdapter.notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /*
+     * Reads every entry of the answer's data array into a fresh list, so a failure part way
+     * through leaves nothing half built behind. Fields are reused from Sentmessage: sender is kept
+     * as title, recipients as mobile and dispatchtime as sent_date.
+     */
+    private static List<ScheduledMessage> parseScheduled(JSONArray data) throws JSONException {
+        List<ScheduledMessage> parsed = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObj = data.getJSONObject(i);
+            ScheduledMessage scheduledMessage = new ScheduledMessage();
+            scheduledMessage.setId(jsonObj.getInt("id"));
+            scheduledMessage.setTitle(jsonObj.getString("sender"));
+            scheduledMessage.setMobile(jsonObj.getString("recipients"));
+            scheduledMessage.setContent(jsonObj.getString("message"));
+            scheduledMessage.setVolume(jsonObj.getInt("volume"));
+            scheduledMessage.setForcednd(jsonObj.getString("forcednd"));
+            scheduledMessage.setSent_date(jsonObj.getString("dispatchtime"));
+            parsed.add(scheduledMessage);
+        }
+        return parsed;
+    }
 }
